While the dialog with the two labelled text fields is on screen, every repaint joins each field's label with its ": " suffix again, although the labels hardly ever change. That leaves short-lived strings behind on every frame for text that is identical to the frame before. Painting this dialog should create no new label strings as long as the labels stay the same. The picture must not change: same text, same positions, same drawing order. A label that is replaced while the dialog is up must still appear on the very next repaint.

The waste sits in paint. For each of the two editors it evaluates the editor's text plus ": " right inside the drawText call, so each pass over the dialog performs two concatenations. Paint presumably runs once per frame for as long as the dialog is up, which makes this the hottest code the dialog has. Each join produces a fresh string, and probably some intermediate storage with it, that becomes garbage once the label is drawn. The labels themselves are fixed captions that change rarely if at all, so nearly all of that work reproduces the previous frame's result.

I want to keep the joined string for each editor and reuse it while the text it came from is unchanged. That takes two pieces of state per editor: the text last seen, and the string built from it. Paint reads the editor's text once into a local, compares it with the remembered one, and joins again only on a mismatch. The drawText call then receives the kept string, with the x and y expressions exactly as they are now.

The obvious alternative is to build the joined strings once, where the labels are assigned, and have paint trust them. I don't like that, because optionA and optionB are public fields, and GameScreen holds this dialog in a public static field, nameForm. Any code in the program can therefore reach an editor and give it a new text directly. Today paint picks such a change up immediately, and strings prepared elsewhere would silently go stale. Checking in paint keeps today's behaviour for the price of a null test and a reference comparison.

The comparison can be by reference. Strings are immutable, so the same reference always means the same characters, and the kept result is still right. The opposite case, a different object holding equal characters, merely causes one unnecessary join and then settles. Using equals would avoid that single join, but it would add a call to every frame and also need care when the text is null, so it buys nothing here.

Null deserves a closer look. If an editor's text is null when paint runs, the present expression yields "null: " and draws it. The remembered text also starts out as null, so a bare comparison would find no difference on the first pass and hand a null string to drawText. That is why the condition also asks whether the joined string exists yet. With it, the first paint always builds the string, and a null text still gives "null: " as before.

Take labels "Name" and "Code" and three repaints. Under the present lines each repaint builds "Name: " and "Code: " afresh, six joins in all. Under the new lines the first repaint builds both and the other two pass the same two objects along, so there are two joins. If optionA's text then becomes "Nick", the next repaint sees a different reference, builds "Nick: " once and draws it in that same pass, while optionB's string is left alone.

I keep the check inline for each editor. A shared helper would have to update a remembered text and a joined string for whichever editor it was given, which means arrays or a small holder object for just two labels. The remark above paint says that each label gets ": " appended, and it should now also say that the joined strings are kept between repaints. The message box and the clip reset between the two fields need no attention, since neither depends on the joined text.

A test should pin down three things, probably with a stand-in for the font that records what it is asked to draw. Two repaints with unchanged labels should pass the identical string object for each field. Replacing one editor's text between repaints should show the new label at once and leave the other field's string untouched. A repaint with a null text should still ask for "null: ".

@@ -43,6 +43,24 @@
 	public TextEditor optionB;
 
 	/**
+	 * Text of optionA that drawnLabelA was built from. paint compares it by reference, which is
+	 * enough because strings are immutable: an equal but distinct string costs one rebuild.
+	 */
+	private String labelSourceA;
+	/**
+	 * Label of optionA with ": " appended, as paint draws it. It is null until the first paint.
+	 */
+	private String drawnLabelA;
+	/**
+	 * Text of optionB that drawnLabelB was built from, compared the same way as labelSourceA.
+	 */
+	private String labelSourceB;
+	/**
+	 * Label of optionB with ": " appended, as paint draws it. It is null until the first paint.
+	 */
+	private String drawnLabelB;
+
+	/**
 	 * Count of wrapped lines. paint uses it to grow the message box upward.
 	 */
 	private int lineCount;
@@ -183,7 +201,8 @@
     /**
      * The message box keeps its bottom edge fixed: y rises by numbers[12] per line while the
      * height grows by the same amount. Each label gets ": " appended and ends just left of its
-     * field.
+     * field. The joined labels are kept between repaints and rebuilt only when an editor's text
+     * has been replaced, so a steady dialog creates no label strings.
      */
     @Override
     public final void paint(final ScaledGraphics g) {
@@ -194,14 +213,25 @@
                 - this.lineCount * numbers[12], GameScreen.screenWidth - (this.anchorX << numbers[8]), numbers[13] + this.lineCount * numbers[12],
                                                this.lines, null);
 
-        BitmapFont.FONT_SYMBOL.drawText(g, this.optionA.text + ": ", this.optionA.posX - this.labelWidth - numbers[14], this.optionA.posY + numbers[14],
+        // The null test covers the first paint, when a null text would match the empty source.
+        final String textA = this.optionA.text;
+        if(this.drawnLabelA == null || textA != this.labelSourceA) {
+            this.labelSourceA = textA;
+            this.drawnLabelA = textA + ": ";
+        }
+        BitmapFont.FONT_SYMBOL.drawText(g, this.drawnLabelA, this.optionA.posX - this.labelWidth - numbers[14], this.optionA.posY + numbers[14],
                                         numbers[2]);
         this.optionA.drawWithBorder(g);
         // Resets the clip to the full screen between the fields, so drawing optionB does not
         // inherit a clip left by drawing optionA.
         g.setClip(numbers[2], numbers[2], GameScreen.screenWidth, GameScreen.screenHeight);
 
-        BitmapFont.FONT_SYMBOL.drawText(g, this.optionB.text + ": ", this.optionB.posX - this.labelWidth - numbers[14], this.optionB.posY + numbers[14],
+        final String textB = this.optionB.text;
+        if(this.drawnLabelB == null || textB != this.labelSourceB) {
+            this.labelSourceB = textB;
+            this.drawnLabelB = textB + ": ";
+        }
+        BitmapFont.FONT_SYMBOL.drawText(g, this.drawnLabelB, this.optionB.posX - this.labelWidth - numbers[14], this.optionB.posY + numbers[14],
                                         numbers[2]);
         this.optionB.drawWithBorder(g);
         super.paint(g);
